The legend under the LAN port roles table always lists five entries, including Redundant Link, even when the subsystem is single with no redundancy. In that case the legend explains an icon that has nothing to do with the setup being configured, which is confusing. The form already works out whether the subsystem is redundant. The legend should use that, and show Redundant Link only in redundant mode. Pages built on this form should also be able to decide for themselves whether that entry appears, without copying the whole legend.

The constructor reads the SubsystemInfo stored under VALUE_4 and sets redundantMode from its redundancy type. Type 1 means single, so redundantMode is false, and every other type makes it true. After that, redundantMode is never read again in the form. The legend at the bottom is built from five fixed calls to accessPanel.add, one LabelComponent each, and the last one is Redundant Link. So the form knows the subsystem is single and still tells the user what a redundant link icon means.

The fix is to make the Redundant Link entry depend on the mode. User, Server, Cache and Management Access stay in every mode and keep their order. Redundant Link is added only when the form is in redundant mode. This changes what the user sees in single mode, which is the whole point. In redundant mode the legend stays exactly as it is now.

I also want the decision to be overridable. LanPortRolesPage extends this form, and a page may have its own reasons to show or hide the entry. So I put the check behind a small protected method, showsRedundantLink, which by default returns redundantMode. Another option is to read redundancyState.getRedundancyType() directly at the point where the legend is built. That would repeat the "type 1 means single" rule in a second place, while redundantMode already holds the answer. Using the field keeps that rule in one spot.

Building the legend moves into its own protected method, addLegendEntries. Each entry goes through addLegendEntry, which takes the label text and the image path. That helper makes the same call the constructor makes today: a LabelComponent with the text, ResourceLoader.loadImage of the path, and 2, added with "halign=left". I don't change the text, the image paths or the constraint, so the existing entries look exactly the same. The label texts stay literal strings, as the existing comment says, so they are still the same in every locale.

One catch is that addLegendEntries runs from the constructor. A subclass that overrides showsRedundantLink must not rely on its own fields, because they are not set yet at that point. redundantMode itself is safe, since it is assigned near the top of the constructor, well before the legend is built. I note this in the Javadoc of the hook. The legend still runs after accessPanel has been created and added to the SOUTH position, so the helper always has a panel to add to.

Some comments become false and need fixing. The file header says the legend has five icon labels, and the comment above the TableLayout says the five labels fall into three rows with Redundant Link alone in the last row. That is only true in redundant mode now. In single mode, four labels in two columns make two full rows. I reword both comments, and I add a note on the redundantMode field that it now also controls the legend. The TableLayout string "cols=2, padx=4, pady=4, halign=center" does not change.

For a concrete case, take a map whose SubsystemInfo reports redundancy type 1. Today redundantMode becomes false, yet accessPanel ends up with five labels in three rows, and Redundant Link sits alone on the last row. After the change redundantMode is still false, showsRedundantLink returns false, and accessPanel holds four labels: User Access and Server Access in the first row, Cache Access and Management Access in the second. Now take type 2. redundantMode is true, so all five labels are added in the same order as today, and the layout is unchanged.

A test should build the form with a type 1 SubsystemInfo and check that the legend has four entries with no Redundant Link. It should build it with a non-1 type and check for five entries, with Redundant Link last. A third case should subclass the form, override showsRedundantLink to return true while the type is 1, and confirm the entry appears. That proves the hook is really consulted. Nothing else in the form changes: the instructions, the roles panel and the width limit on the instructions stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a LAN port roles view: instructions on top, a LanPortRolesPanel built from the same
- * settings map in the center, and a legend of five icon labels at the bottom. The constructor also
+ * settings map in the center, and a legend of icon labels at the bottom. The legend's Redundant
+ * Link entry appears only in redundant mode (see showsRedundantLink). The constructor also
  * reads the redundancy type from the map's SubsystemInfo to set redundantMode, and hands the whole
  * map on to LanPortRolesPanel.
  */
@@ -20,6 +21,7 @@
 	public final HashMap settings;
 	public final MessageBundle bundle;
 	public SubsystemInfo redundancyState;
+	// Also decides, through showsRedundantLink, whether the legend lists Redundant Link.
 	public boolean redundantMode;
 	
 	public BorderedPanel accessPanel;
@@ -62,17 +64,44 @@
 		mainmsg.setMaxWidth(rolesPanel.getPreferredSize().width);
 
 		accessPanel = new BorderedPanel();
-		// Two columns put the five legend labels in three rows, the last holding Redundant Link
-		// alone. The label texts are literal strings rather than bundle entries, so they stay the
-		// same in every locale.
+		// Two columns put the legend labels in rows of two: four labels in two full rows in single
+		// mode, five in three rows in redundant mode with Redundant Link alone in the last. The
+		// label texts are literal strings rather than bundle entries, so they stay the same in
+		// every locale.
 		accessPanel.setLayout(new TableLayout("cols=2, padx=4, pady=4, halign=center"));
 		add(accessPanel, BorderLayout.SOUTH);
 
-		accessPanel.add(new LabelComponent("User Access", ResourceLoader.loadImage("/resources/userAccess.gif"), 2), "halign=left");
-		accessPanel.add(new LabelComponent("Server Access", ResourceLoader.loadImage("/resources/serverAccess.gif"), 2), "halign=left");
-		accessPanel.add(new LabelComponent("Cache Access", ResourceLoader.loadImage("/resources/cacheAccess.gif"), 2), "halign=left");
-		accessPanel.add(new LabelComponent("Management Access", ResourceLoader.loadImage("/resources/mgmtAccess.gif"), 2), "halign=left");
-		accessPanel.add(new LabelComponent("Redundant Link", ResourceLoader.loadImage("/resources/redundantLink.gif"), 2), "halign=left");
+		addLegendEntries();
 
 	}
+
+	/**
+	 * Fills the legend panel with the access icons, followed by the redundant link icon
+	 * when showsRedundantLink allows it.
+	 */
+	protected void addLegendEntries() {
+		addLegendEntry("User Access", "/resources/userAccess.gif");
+		addLegendEntry("Server Access", "/resources/serverAccess.gif");
+		addLegendEntry("Cache Access", "/resources/cacheAccess.gif");
+		addLegendEntry("Management Access", "/resources/mgmtAccess.gif");
+		// A single (non-redundant) subsystem has no redundant links, so the legend leaves
+		// that entry out in single mode.
+		if (showsRedundantLink())
+			addLegendEntry("Redundant Link", "/resources/redundantLink.gif");
+	}
+
+	/**
+	 * Whether the legend lists the Redundant Link entry. Defaults to redundantMode.
+	 * Called from the constructor, so overrides must not depend on subclass fields.
+	 */
+	protected boolean showsRedundantLink() {
+		return redundantMode;
+	}
+
+	/**
+	 * Adds one icon label to the legend panel.
+	 */
+	protected void addLegendEntry(String text, String imagePath) {
+		accessPanel.add(new LabelComponent(text, ResourceLoader.loadImage(imagePath), 2), "halign=left");
+	}
 }
